The two-speed fresh air screen gives no clue when it shows the wrong fan state. Status answers without content, reports that name no device or carry no status, and fan modes the screen does not know all pass silently, and unreadable JSON leaves only a bare stack trace. Please make the log tell, for each status answer and each device state report the screen examines, whether it was used or ignored and why, with the device concerned, and also record each command sent. What the user sees and what is sent must stay exactly as it is.

The screen learns the fan mode in two ways: from the answer to a status query and from pushed device reports. Both end in parseStatus, which overwrites fanMode, and a redraw then maps that string onto the views. Between arrival and redraw there are several points where a message can come to nothing, and at present almost none of them leaves a trace. If the power button looks wrong, nothing recorded separates a lost report from one that was deliberately skipped.

On the query side, two nested null checks guard the parsing. If info is null, or its status is null, the parsing is simply passed over and refreshUi draws from the previous fanMode. That is sensible behaviour, as the comment there says, but the outcome looks the same as an answer that confirmed the old mode. The one failure that does leave something is a JSONException, and its printed stack trace says neither which device was asked nor which mode the screen goes on using.

The report side has three bare returns: no device object, a device id that does not match, and no device_status object. The middle one mixes two very different cases. A report for another device is nothing special, while a report without any device_id is malformed. Because optInt yields 0 for an absent key, both fail the same comparison against deviceId and disappear in the same way.

Take a screen for device 7 and a report numbered 43 whose device object holds only a device_status with fan_mode "high". Today messageDeviceId becomes 0, 7 differs from 0, and the method returns without a word. With the new code the comparison and the return are the same, but a warning reads "report 43 dropped, it has no device_id". Had the report carried device_id 9, the result would be a debug line saying it is for device 9, not 7.

The last silent point is the default branch of the switch on the mode. Suppose the last known mode is "low" and report 42 for device 7 brings "medium". fanMode becomes "medium", the redraw reaches default, and the views still show low. Nothing hints that the unit said something the screen cannot display. Under the new code there are two entries: one that report 42 changes fan_mode from 'low' to 'medium', and one that device 7 has the unrecognised fan_mode 'medium' and the views are left as they are.

I put the unknown-mode warning in that default branch and not in parseStatus. The switch is the only place that knows which modes can be drawn, so checking there needs no second list of "off", "low" and "high" that could drift from the first. The price is that the warning can come again on every redraw while the odd mode persists. I accept that, since each such redraw really does leave the views behind the reported state. The empty string stays quiet in this branch, because it only stands for a mode that is not known.

parseStatus is the right place for what became of a usable status, since both routes pass through it. It gets a second parameter that says where the status came from, either "status query" or "report" with its message id. The method is private, so only its two call sites have to follow. The alternative is a log call at each call site, but that would duplicate the comparison of old and new mode, and that comparison has to happen before fanMode is overwritten.

Inside it I distinguish three cases. A status without the fan_mode key gets a warning that includes the last known value, because optString turns the absence into "" and the known mode is lost from the field at that moment. A differing value is logged at info level as a change from one to the other. An equal value gets only a debug line. The missing key is tested with has and not by looking for an empty string, so a status that really carries an empty fan_mode is not misdescribed as lacking it.

The field is still assigned the very string that optString returns, in all three cases. It is tempting to keep the old mode when the key is missing, but that would alter what a later redraw works from, and this work is about seeing what happens, not changing it. Calling equals on the new value also means a null in fanMode, which is a protected field and could conceivably be set by a subclass, does no harm.

For commands, a single entry in onCommitControl is enough. The comment above it says that every command goes through there, so the three click handlers need nothing of their own. The entry gives the JSON sent, the device id and the last known mode. A tap on low while the unit is off gives "sending {"fan_mode":"low"} to device 7, last known fan_mode is 'off'", and the next report can be read against it. A screen started without a device also gives itself away here, since its id appears as -1.

Levels matter because reports for other devices probably arrive regularly while the screen is open. Those and the repeated modes go to debug, so that they can be filtered out. Changes and commands are info, being the short story of what the unit did. Anything malformed or not displayable is a warning. I keep errors out of it, since the screen carries on in every one of these cases.

I use the platform's Log class with one tag constant, as it needs no new dependency, and its overload with a throwable keeps the stack trace that the two catch blocks print today while adding the context they lack. The text of a whole report is not written by my own messages; ids, the mode and the command are sufficient to follow events. The mismatch entry shows the raw device_id through opt, because a value that is not a number would otherwise appear as 0.

On the query side I flatten the nested checks into an if, else if and else chain. With the nesting kept, each missing case would need its own else hanging far below its condition. The conditions are equivalent: null info first, then null status, then parsing. refreshUi still follows all three branches, so a poor answer still causes a redraw from the previous mode. Two helper classes return this activity's class object, and nothing in this touches that use.

A test should pin down behaviour first: for each dropped report fanMode is unchanged, and for a status without the key it becomes "" as before. With a log that can be captured, it should then check that a missing device_id gives a warning while a foreign id gives only a debug entry, that "low" followed by "medium" gives both the change and the unrecognised-mode warning, and that a null info and a null status give different messages. The JSON failure case should confirm that the exception itself is passed along.

@@ -9,6 +9,7 @@
 package com.peldelia.product.freshair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FreshAir332Activity extends BaseMvpActivity<FreshAirContract.Ptr> implements FreshAirContract.View {
+
+    /**
+     * Log tag of this screen. The messages name device ids, message ids, fan_mode values and the
+     * commands sent, but never spell out a whole report.
+     */
+    private static final String TAG = "FreshAir332Activity";
 
     protected Device device;
     /**
@@ -108,6 +115,11 @@
 
                 break;
             default:
+                // The empty string only means that no mode is known, so it is not reported here.
+                if (!mode.isEmpty()) {
+                    Log.w(TAG, "device " + deviceId + " has unrecognised fan_mode '" + mode
+                            + "', views left as they are");
+                }
                 break;
         }
     }
@@ -207,6 +219,8 @@
      * Every command, whatever its key, goes through the presenter's controlFloorHeating call.
      */
     private void onCommitControl(DeviceStatusInfo deviceStatusInfo) {
+        Log.i(TAG, "sending " + deviceStatusInfo.getDeviceStatus() + " to device " + deviceId
+                + ", last known fan_mode is '" + fanMode + "'");
         getPresenter().controlFloorHeating(deviceStatusInfo);
     }
 
@@ -229,31 +243,48 @@
     public void onGetDeviceStatus(DeviceStatusInfo info) {
         dismissProgress(null);
 
-        if (info != null) {
-            if (info.getDeviceStatus() != null) {
-                JsonObject jsonObject = info.getDeviceStatus();
-
-                try {
-                    // Round-trips the Gson object through its string form into an org.json
-                    // JSONObject, because parseStatus reads it with optString.
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    parseStatus(jsonObject1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        if (info == null) {
+            Log.w(TAG, "status query for device " + deviceId + " returned no info, fan_mode stays '"
+                    + fanMode + "'");
+        } else if (info.getDeviceStatus() == null) {
+            Log.w(TAG, "status query for device " + deviceId
+                    + " returned info without a status, fan_mode stays '" + fanMode + "'");
+        } else {
+            JsonObject jsonObject = info.getDeviceStatus();
+
+            try {
+                // Round-trips the Gson object through its string form into an org.json
+                // JSONObject, because parseStatus reads it with optString.
+                JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+                parseStatus(jsonObject1, "status query");
+            } catch (JSONException e) {
+                Log.w(TAG, "status query for device " + deviceId
+                        + " returned an unreadable status, fan_mode stays '" + fanMode + "'", e);
+            }
         }
 
         // Runs even when info or its status is null, and then redraws from the previous fanMode.
         refreshUi();
     }
 
-    private void parseStatus(JSONObject jsonObject) {
+    /**
+     * Takes over the fan_mode of a status and logs what it did to the known mode. The source says
+     * where the status came from, a query or a pushed report, and serves only the log.
+     */
+    private void parseStatus(JSONObject jsonObject, String source) {
         // optString yields "" when fan_mode is missing, so a status without that key leaves the
         // views unchanged on redraw rather than showing the unit off.
-        fanMode = jsonObject.optString("fan_mode");
+        String newMode = jsonObject.optString("fan_mode");
+        if (!jsonObject.has("fan_mode")) {
+            Log.w(TAG, source + " for device " + deviceId + " has no fan_mode, last known was '"
+                    + fanMode + "'");
+        } else if (!newMode.equals(fanMode)) {
+            Log.i(TAG, source + " for device " + deviceId + " changes fan_mode from '" + fanMode
+                    + "' to '" + newMode + "'");
+        } else {
+            Log.d(TAG, source + " for device " + deviceId + " repeats fan_mode '" + newMode + "'");
+        }
+        fanMode = newMode;
     }
 
     @Override
@@ -278,16 +309,32 @@
                     JSONObject jsonObject = new JSONObject(msgSource);
 
                     JSONObject device = jsonObject.optJSONObject("device");
-                    if (device == null) return;
+                    if (device == null) {
+                        Log.w(TAG, "report " + messageId + " dropped, it has no device object");
+                        return;
+                    }
 
                     // optInt yields 0 when device_id is absent, so such a report is dropped unless
                     // deviceId happens to be 0.
                     int messageDeviceId = device.optInt("device_id");
 
-                    if (deviceId != messageDeviceId) return;
+                    if (deviceId != messageDeviceId) {
+                        // A report for another device is ordinary, one that names no device is not.
+                        if (device.has("device_id")) {
+                            Log.d(TAG, "report " + messageId + " ignored, it is for device "
+                                    + device.opt("device_id") + ", not " + deviceId);
+                        } else {
+                            Log.w(TAG, "report " + messageId + " dropped, it has no device_id");
+                        }
+                        return;
+                    }
                     JSONObject deviceStatus = device.optJSONObject("device_status");
-                    if (deviceStatus == null) return;
-                    parseStatus(deviceStatus);
+                    if (deviceStatus == null) {
+                        Log.w(TAG, "report " + messageId + " for device " + deviceId
+                                + " dropped, it has no device_status object");
+                        return;
+                    }
+                    parseStatus(deviceStatus, "report " + messageId);
                     // parseStatus has already updated fanMode on the reporting thread, but the
                     // views may only be touched on the UI thread, so the redraw is posted there.
                     runOnUiThread(new Runnable() {
@@ -298,7 +345,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "report " + messageId + " dropped, it is not a valid JSON object", e);
                 }
 
             }
